In the time attribute panel, picking a date or time by hand takes the element off the live clock, and nothing in the panel puts it back. Nor do the date and time fields show whether their values are running or fixed.

A long press on either field should return a fixed element to the current date and time, keep it running from then on, and record that as an operation, just as a pick is. Fields of a running element should look lighter than fixed ones. Tapping must work as before, and a part left out by the format must not respond to a long press.

The panel treats the live clock as a one-way street. The header describes the running half: while any bound element has isActualTime set, a main-looper handler copies the current clock into those elements once a second and redraws. The two picker callbacks are the other half. Each sets element.isActualTime to false before it writes the picked value, and the comment in the date callback says outright that the refresh handler skips the element from then on. Neither callback offers a way back.

That matters because the loss is easy to cause and hard to undo. Someone who opens the date picker out of curiosity and confirms has frozen the time stamp. They can pick today's date and the current time again, but that only yields another fixed value which is stale by the next minute. What they had before was a stamp that follows the clock, and no value chosen in a picker amounts to that.

A second gap sits beside the first. bindElement fills the two fields with datedeviation and timedeviation and gives no hint of which mode the element is in. If the pattern has no seconds, a running field and a fixed one look the same for most of a minute. A way to switch modes is not much use if the user cannot tell which mode is in force, so I want to handle both together.

For the gesture I choose a long press on the date and time fields. They already own the tap that opens a picker, so the reverse action belongs in the same spot. A separate switch or button would be easier to discover, but it needs a layout change and a translated label, and this panel's code can supply neither alone. Repurposing the picker's cancel button would be worse, since people press cancel expecting nothing to change.

isActualTime is a single flag for the whole element, not one for the date and another for the time. So a long press on either field has to bring both parts back to the present, just as a pick in either picker already takes the whole element off the clock. Restoring only the pressed part would mean keeping separate state per part on the element, which probably reaches into how elements are stored. I leave that alone.

The resume step sets the flag, takes one Date, passes it to updateDate and updateTime, calls refreshTimeContent(true) and finally checkActualTime. Using one Date for both helpers keeps the two parts from falling on opposite sides of midnight. Passing true matches what the pickers do after a manual choice, so going back to the clock is recorded as an operation in the same way as leaving it.

Writing the current time straight away, instead of merely setting the flag, is deliberate. The next tick can be up to a second off, and until it comes the field would show the old fixed value in the lighter look, which is misleading. It also means the recorded operation captures the label with its new content and not the outdated one.

The call to checkActualTime is essential. Once no element is running, the refresh has nothing left to do and stops, so setting the flag alone would show the right time once and then stand still. bindElement already relies on the same call to start the refresh. It comes last, after the element has its flag, because it looks for an element that has it. The element is already in bindedElements from the time it was bound, so nothing needs to be added there.

The return value of the long press needs care. Today a field has only a click listener, so holding it and letting go simply counts as a click. Returning false keeps that behaviour, and I return it whenever there is nothing to resume: when the element is not selected, when it is already running, or when the pressed part is left out. Only a real resume returns true, which stops the picker from opening on release over the label that has just been updated.

A left-out part is one whose format index is 0; the header says its stored string is empty and its picker does not open. The long press follows the same rule per field. With date_format 0 and time_format 2, holding the empty date field does nothing, while holding the time field resumes the element. If both are 0, neither field responds, which is harmless because no part is shown that could run.

Take an element fixed at 31 March 2024, 10:15:00, with both formats non-zero, when the clock reads 9 April 2025, 14:30:05. Under the present lines, holding the time field ends as a click, and confirming a time leaves isActualTime false. Under the new lines the flag becomes true, both parts are rewritten to 9 April 2025, 14:30:05 in their own patterns, and the refresh carries on from there. The jump from the 31st to a month of 30 days is worth covering, because the date goes through updateDate and not through setters of my own.

Now take a running element whose date is picked by hand and whose date field is held half a second later. The earlier tick may still be waiting at that point. checkActualTime queues a new tick only if none is pending, so the element picks up the waiting one and no second chain runs alongside it. If instead the refresh has already ended, the same call starts it again. In either case the user sees one update a second.

For the appearance I use alpha: 0.6 while the element follows the clock and 1.0 when the value is fixed. It needs no new drawable or colour, and it works on any view. Every change of the flag in this panel goes through one small setter that also repaints the fields, so both picker callbacks and the resume step stay consistent. bindElement has to repaint as well, since the same two fields serve every element and would otherwise keep the look of the one bound before. The activity builds the panel from itself and a root view, and that constructor keeps its form.

A test should pin down that a long press on a fixed, selected element sets isActualTime, updates both strings to the current clock, records exactly one operation and leaves a tick pending. It should also check that a press on a running element or on a left-out part returns false and records nothing, and that binding a fixed element after a running one restores full alpha. One thing still has to be checked on a device: that 0.6 stays readable against the panel's background.

@@ -4,8 +4,10 @@
  * date, format indexes and formatted strings, and then the content is regenerated and the canvas
  * redrawn. Every bound element is kept in bindedElements. While any of them has isActualTime set,
  * a main-looper handler runs once a second, copies the current clock into those elements and
- * redraws. A date or time format index of 0 leaves that part out: its stored string is empty and
- * its picker does not open.
+ * redraws. A manual pick takes the element off the live clock, and a long press on the date or
+ * time field puts it back. Both fields are drawn lighter while the bound element follows the
+ * clock. A date or time format index of 0 leaves that part out: its stored string is empty, its
+ * picker does not open and its field ignores a long press.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -42,7 +44,17 @@
 import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
-public class TimeAttribute extends BaseTubeAttribute<TimeTubeElement> implements View.OnClickListener {
+public class TimeAttribute extends BaseTubeAttribute<TimeTubeElement> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of the date and time fields while the bound element follows the live clock. The
+     * lighter look tells the user that the value keeps changing by itself.
+     */
+    private static final float ALPHA_ACTUAL_TIME = 0.6f;
+    /**
+     * Opacity of the date and time fields while the bound element shows a fixed date and time.
+     */
+    private static final float ALPHA_FIXED_TIME = 1.0f;
 
     public AttrTimeBinding binding;
     /**
@@ -126,6 +138,9 @@
         //时间
         binding.tvDate.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
+        //长按恢复实时时间
+        binding.tvDate.setOnLongClickListener(this);
+        binding.tvTime.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -178,6 +193,9 @@
 
         binding.tvDate.setText(element.datedeviation);
         binding.tvTime.setText(element.timedeviation);
+        // The two fields are shared by all elements, so the look left by the previously bound
+        // element has to be replaced on every bind.
+        showActualTimeState();
 
         // Adding the element before checkActualTime lets the refresh start if this element, or any
         // element bound earlier, shows live time.
@@ -212,6 +230,83 @@
                 showTimeSelect();
                 break;
         }
+    }
+
+    /**
+     * A long press on the date or time field puts a fixed element back on the live clock. False is
+     * returned whenever there is nothing to resume, so that the press still counts as an ordinary
+     * click when it is released. True is returned only after a resume, which keeps the picker from
+     * opening on top of it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // As with clicks, the bound element has to be selected.
+        if (!element.isselected) {
+            return false;
+        }
+        // The element already follows the clock.
+        if (element.isActualTime) {
+            return false;
+        }
+
+        // A part with format index 0 is left out of the content, so its field does not respond.
+        boolean hasPart;
+        switch (view.getId()) {
+            case R.id.tvDate:
+                hasPart = element.date_format != 0;
+                break;
+            case R.id.tvTime:
+                hasPart = element.time_format != 0;
+                break;
+            default:
+                hasPart = false;
+                break;
+        }
+        if (!hasPart) {
+            return false;
+        }
+
+        resumeActualTime();
+        return true;
+    }
+
+    //恢复实时时间
+    /**
+     * Puts the bound element back on the live clock. isActualTime covers the whole element, so the
+     * date and the time both return to the present, whichever field was pressed.
+     */
+    private void resumeActualTime() {
+        setActualTime(true);
+
+        // The current clock is written at once instead of waiting for the next tick, so the
+        // recorded operation already holds the new content. One Date serves both parts, so they
+        // cannot fall on different sides of midnight.
+        Date now = new Date();
+        updateDate(element, now);
+        updateTime(element, now);
+        refreshTimeContent(true);
+
+        // The refresh may have stopped when the last live element was fixed. This queues a tick
+        // again unless one is still pending.
+        checkActualTime();
+    }
+
+    /**
+     * Switches the bound element between live and fixed time and updates the look of its fields.
+     * Starting the refresh is left to checkActualTime.
+     */
+    private void setActualTime(boolean actualTime) {
+        element.isActualTime = actualTime;
+        showActualTimeState();
+    }
+
+    /**
+     * Draws the date and time fields lighter while the bound element follows the live clock.
+     */
+    private void showActualTimeState() {
+        float alpha = element.isActualTime ? ALPHA_ACTUAL_TIME : ALPHA_FIXED_TIME;
+        binding.tvDate.setAlpha(alpha);
+        binding.tvTime.setAlpha(alpha);
     }
 
     //日期格式选择
@@ -364,7 +459,8 @@
             public void onTimeSelect(Date date, View v) {
                 // A manual pick stops live updates for this element only, and the refresh handler
                 // skips it from then on.
-                element.isActualTime = false;
+                // A long press on the date or time field makes the element live again.
+                setActualTime(false);
                 updateDate(element, date);
                 refreshTimeContent(true);
             }
@@ -440,7 +536,9 @@
         TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                element.isActualTime = false;
+                // As with the date, a manual pick fixes the whole element until a long press on
+                // one of the two fields makes it live again.
+                setActualTime(false);
                 updateTime(element, date);
                 refreshTimeContent(true);
             }
